The collection name dialog lets the user confirm with an empty field, or one holding only spaces, and hands that text to the confirm listener as the name. Each caller then has to spot a useless name itself, after the tap. Callers should be able to open the dialog with a boolean argument "NAME_REQUIRED". When it is true, confirm cannot be tapped and looks dimmed for as long as the field is blank, including when the dialog first appears, and becomes available once there is a real name. Without the argument, the dialog behaves as it does now.

Today the confirm handler has one condition: a listener must be set. If it is, the handler copies the field's text into the view's tag and calls the listener. Nothing in that path asks whether the text amounts to a name, so an empty field produces a tag of "" and a normal callback. The dialog is where the text lives while it is being typed, so it is the natural place to say that a name is still missing.

I want this to be opt-in. PlaybackPanoramaFragment and PointActionListener both create this dialog and set their own confirm listeners, and those listeners may already answer an empty name in some way, perhaps with a message; that has to be checked before either of them turns the option on. Until then they must get exactly what they get now, so the flag defaults to false and the new state method returns at once when it is false, leaving the confirm view's enabled state and alpha alone.

The option can come in through a setter, as the listener does, or through the fragment's arguments. I prefer the arguments. A plain field set by a setter is lost when the system recreates the fragment, while arguments are kept, and a dialog that quietly drops its rule after recreation is worse than one without it. Reading "NAME_REQUIRED" in onCreate means the value is ready before the view is built. The arguments may be absent altogether, so that read needs a check, and a missing key gives false.

For the rule itself I could let the tap through and simply return from the click handler when the text is blank. That leaves a button that looks alive and does nothing, with no hint why. Disabling the view stops the click before the handler runs, and lowering its alpha to 0.5 makes the state visible even if the layout has no disabled colour for it. The handler's existing comment lists when a tap does nothing, so it should mention this case as well.

The state has to be refreshed at two moments. The first is the end of limitInput, which the watcher runs on a text change. It matters that the check reads the field rather than the sequence passed in: limitInput may strip characters, so pasting a single rejected character hands it a sequence of length 1 while the field ends up empty. Judging by the argument would enable confirm over an empty field. The afterTextChanged callback is a poor place for the same reason, since the Editable it receives may be the one from before the rewrite.

The second moment is the end of onCreateView. The watcher is first attached there, after the default name has been put in, so setting that name does not run limitInput. Without an explicit call, a dialog opened with no default name would start with confirm enabled until the first keystroke, which is precisely the case the option is for.

Blank should mean more than empty. Calling trim() would catch ordinary spaces but not the full-width space U+3000, which some input methods produce, so I test each character with Character.isWhitespace. With the option on, "" and a lone U+3000 in the field leave confirm disabled at alpha 0.5, and "Gate 2" enables it at 1.0; under the present lines all three can be confirmed and arrive as the tag unchanged. A non-breaking space still counts as text, which I accept. The tag itself stays untrimmed, because altering the delivered name is a separate question.

Tests should pin the default first: with no arguments, and with arguments lacking the key, an empty field can still be confirmed and the listener reads "". With the option on, they should cover opening empty, opening with a default name, typing one letter and deleting it again, and entering only a character that the filter rejects. A recreated dialog should also keep the rule.

@@ -44,6 +44,13 @@
      * The limit is compared with StringUtils.getDisplayWidth, not with the character count.
      */
     private int maxLength = 20;
+
+    /**
+     * Read from the optional boolean argument "NAME_REQUIRED". When true, confirm stays disabled
+     * while the field is blank. When false, the default, an empty name can be confirmed and the
+     * listener has to deal with it.
+     */
+    private boolean nameRequired = false;
 
     /**
      * Only onTextChanged acts. limitInput removes and re-adds this same instance, so it must stay
@@ -126,6 +133,34 @@
         }
 
         inputEdit.addTextChangedListener(textWatcher);
+        // Looks at the field, not at s, because the passes above may have emptied it.
+        updateConfirmState();
+    }
+
+    /**
+     * Disables and dims confirm while a required name is blank. Leaves the view untouched when
+     * the name is not required.
+     */
+    private void updateConfirmState() {
+        if (!nameRequired) {
+            return;
+        }
+
+        boolean hasName = !isBlank(inputEdit.getText());
+        confirmView.setEnabled(hasName);
+        confirmView.setAlpha(hasName ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space U+3000 as blank.
+     */
+    private boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +184,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,  R.style.mobile_common_checks_dialog);
+        if (getArguments() != null) {
+            nameRequired = getArguments().getBoolean("NAME_REQUIRED", false);
+        }
     }
 
     @Override
@@ -182,7 +220,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss the dialog itself; the listener must do so. With no
-                // listener set, the tap does nothing.
+                // listener set, the tap does nothing. While updateConfirmState keeps the view
+                // disabled, no tap arrives here.
                 if(confirmListener != null) {
                     view.setTag(inputEdit.getText().toString());
                     confirmListener.onClick(view);
@@ -208,6 +247,9 @@
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.addTextChangedListener(textWatcher);
 
+        // The default name was set before the watcher was attached, so limitInput has not seen it.
+        updateConfirmState();
+
         return contentView;
     }
 
